The plan model stores each category's share as a percent of the plan's total, but it cannot say how much money a category actually holds. Any screen that wants a category's amount, or the total already allocated, has to multiply and divide by 100 on its own. It also has to remember that both the total and the ratio are boxed and may be null. Doing this by hand is easy to get wrong, either as a fraction-versus-percent slip or as an unboxing crash. The model should give category amounts and the allocated sum directly, returning null when the inputs are missing instead of throwing.

Today the plan exposes `totalAmount` as a boxed `Double` and each `CategoryListBean` exposes `ratio`, also a boxed `Double`. The comment on `ratio` says it is a percent, not a fraction: 25.0 of a total of 200000 means the category holds 50000. The model never does that arithmetic itself. Any caller that wants the money amount has to fetch both values, check both for null, multiply and divide by 100. One screen already guards `getTotalAmount()` against null before formatting it, which shows how much care the boxed values need.

The feature is the conversion from percent to money, offered at two levels. At the category level, the bean gets a method that takes the plan total and returns `totalAmount * ratio / 100`, or null when either side is null. It takes the total as an argument because a category bean does not know its parent plan. Categories are also built by hand on the device through the public constructor and setters, and such a bean can only work against a total supplied from outside. At the plan level, `getCategoryAmount(category)` passes the plan's own `totalAmount` to that method. `computeAllocatedAmount()` adds up the amounts of every category in `categoryList`.

I put the formula on the bean rather than inlining it in both plan methods so the divide-by-100 exists in exactly one place. I avoid a no-argument getter name for the sum, and no new method is a plain bean getter, so nothing new looks like a property. The payload is probably read and written through fields. Even if some tool inspects getters, these names stay out of the way, and no stored or sent format changes.

I considered computing an amount from the products' `amount` fields instead. Those fields mean something else: `amountType` 2 marks a fee rather than an amount, so summing them would mix units. The category ratio is the figure that defines the allocation, so the feature builds on that.

Edge cases come from the boxing. If `totalAmount` is null, every amount is unknown, so both `getCategoryAmount` and `computeAllocatedAmount` return null rather than 0.0. Returning 0.0 would look like a real, empty plan. If a single category's ratio is null, that category's amount is null, and the sum skips it instead of failing. The sum also skips null entries in the list. If `categoryList` itself is null or empty while the total is known, the sum is 0.0, which is accurate because nothing has been allocated. `getCategoryAmount` expects a non-null category, just as the other accessors expect callers to pass real beans.

Some worked values follow. With `totalAmount` 200000 and a category whose `ratio` is 25.0, the category amount is 200000 * 25.0 / 100 = 50000.0. Today a caller gets only the 25.0 and does the rest itself. With categories at 25.0, 40.0 and one whose ratio is null, `computeAllocatedAmount()` returns 50000.0 + 80000.0 = 130000.0 and ignores the third. With `totalAmount` null, both methods return null, whereas a careless caller today would unbox the null and throw NullPointerException.

The comments on `totalAmount` and `ratio` need to point to the new behaviour. The first warns about unboxing without a null check, and the second explains the percent convention, so each should say that the new methods handle these cases. Nothing existing changes. The getters, setters, field types and defaults stay as they are, so the current calls in the add-plan, detail and adapter code keep compiling and returning what they do now.

A test should pin down the percent convention, 25.0 of 200000 giving 50000.0. It should check null on either side giving null, and the sum skipping a null ratio and a null entry. It should also check 0.0 for a null or empty category list against a known total, and null for the sum when the total is null. It should also build a category through the no-argument constructor and setters, then check its amount against an explicit total, because that is how the classify screen assembles beans.

@@ -30,7 +30,8 @@
     private String introduction;
     /**
      * Boxed, so it stays null when the response leaves it out; unboxing it into a double without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. getCategoryAmount and computeAllocatedAmount return
+     * null in that case instead of throwing.
      */
     private Double totalAmount;
     /**
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Money held by one category of this plan: totalAmount times the category's ratio, divided by
+     * 100 since the ratio is a percent. Null when totalAmount or the category's ratio is null.
+     */
+    public Double getCategoryAmount(CategoryListBean category) {
+        return category.getAmountOf(totalAmount);
+    }
+
+    /**
+     * Sum of the category amounts over categoryList, skipping null entries and categories without
+     * a ratio. Null when totalAmount is null; 0.0 when categoryList is null or empty.
+     */
+    public Double computeAllocatedAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        double sum = 0;
+        if (categoryList != null) {
+            for (CategoryListBean category : categoryList) {
+                Double amount = category != null ? category.getAmountOf(totalAmount) : null;
+                if (amount != null) {
+                    sum += amount;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One category of the plan, with its share of the total in percent.
      */
     public static class CategoryListBean extends Content {
@@ -106,7 +135,8 @@
         private String categoryName;
         /**
          * Percent, not a fraction: 25.0 stands for a quarter, so with a totalAmount of 200000 the
-         * category holds 50000. Boxed, so null when absent.
+         * category holds 50000. Boxed, so null when absent. getAmountOf does this conversion and
+         * returns null when the ratio is absent.
          */
         private Double ratio;
         private List<ProductListBean> productList;
@@ -141,6 +171,17 @@
 
         public void setRatio(Double ratio) {
             this.ratio = ratio;
+        }
+
+        /**
+         * Converts the percent ratio into money for the given plan total: 25.0 of 200000 gives
+         * 50000.0. Null when totalAmount or ratio is null.
+         */
+        public Double getAmountOf(Double totalAmount) {
+            if (totalAmount == null || ratio == null) {
+                return null;
+            }
+            return totalAmount * ratio / 100;
         }
 
         public List<ProductListBean> getProductList() {
